The assistant dialog draws every assistant the server offers in one scrolling list, with no way to look for one. When the list is long, a user who knows a name or roughly what an assistant does has to scroll and read every entry. Let users search the list from inside the dialog by typing words, in any case and order, that appear in the name or description. Assistants whose name matches should come first. With nothing typed, the list should look as it does today. Each reopening should start unfiltered, and Close must stay reachable.

The dialog keeps its assistants as a list of name and description pairs in remembered state, and the lazy column hands that whole list straight to items. Nothing sits between the stored list and what is drawn, so the only tool a user has is scrolling. That is fine for a handful of entries and tiresome for many, because each entry takes a name, a description and vertical padding.

Everything needed for a search is already in memory once the response has arrived. I therefore filter on the device and leave the request alone. Asking the server again for each keystroke would need a search parameter that I have no evidence it supports, and it would make the list lag behind the typing. The effect that queues the request is keyed on Unit, so changing the search text recomposes the dialog without sending anything new.

The full list has to survive a search, so I keep the typed text in its own state and derive the visible entries from the two together. Overwriting the stored list with the filtered one would lose entries as soon as the user deleted a letter. The derivation is remembered on both the stored list and the text, so it is worked out again when either changes, including when the response comes in. The text is remembered after the early return for a hidden dialog, just like the list, so hiding the dialog drops it and a reopening starts unfiltered.

For the matching rule I split the text on whitespace and require every word to appear in the name or the description, ignoring case. Treating the input as one phrase would be simpler, but people who half remember a description rarely type its words in the right sequence. Blank input gives no words, every entry then passes, and the result is the complete list in its stored order.

Matching on descriptions brings a side effect: a common word can pull in many entries and bury the one actually called that. I put entries whose name contains all the words ahead of the rest, and keep the stored order inside each group. Suppose the server sends Writer, described as "Drafts travel notes", and then Travel helper, described as "Books trips". Today both are always drawn, Writer first. With "travel" typed, both still match, but Travel helper moves to the top because its name holds the word. With "notes draft" typed, only Writer remains, since both words are found in its description.

The search field appears only once the stored list has entries, because before that there is nothing to search. The condition has to look at the stored list and not at the filtered one. Otherwise typing something like "travel xyz", which matches neither example, would empty the list and take the field away with it, leaving the user no means of correcting the text.

Scrolling needs care too. The list would otherwise keep its position when the entries change, so someone who had scrolled down before typing could miss the best match above. I give the column an explicit list state and return it to the first item whenever the text changes. On opening, this merely asks for the position the list already has.

The layout already protects the Close button: the list is the only weighted child and takes at most what the other children leave. An unweighted field above it keeps that arrangement, and only the comment has to mention the extra child. The box is painted white regardless of theme, while a text field takes its text colour from the theme, so I set the typed text to black to keep it readable. For the label I use the platform's own search string, which comes translated and needs no new resource. When nothing matches, the list area is simply empty beneath the typed text. A message there would be friendlier, but it needs wording in the app's resources, so I leave it out.

The matching lives in a small private function with no Compose dependency, which keeps the rule in one place. Tests through the dialog should pin down that blank or all-space input leaves every entry in its stored order, that case and word order do not matter, that one unmatched word excludes an entry, and that name matches precede description matches. They should also check that the field stays when nothing matches, that clearing it restores the whole list, and that typing queues no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the assistants the server offers. While shown, it requests the list once
  * and keeps each assistant as a name and description pair in remembered state. The list redraws
- * when the response fills that state. Close and any dismissal call closeDialog.
+ * when the response fills that state. A search field narrows the list on the device, without a new
+ * request. Close and any dismissal call closeDialog.
  */
 package com.ms.engage.ui.post
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,13 +37,35 @@
 import com.ms.engage.utils.Constants
 import com.ms.engage.utils.Utility
 
-/** While [showDialog], the assistants the server offers (name and what each does); Close calls [closeDialog]. */
+/**
+ * The [assistants] whose name or description contains every word of [query], ignoring case. Those
+ * whose name alone contains every word come first; otherwise the given order stays. A blank [query]
+ * matches all of them.
+ */
+private fun matchingAssistants(assistants: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val (byName, byDescription) = assistants.filter { (name, description) ->
+        words.all { name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true) }
+    }.partition { (name, _) -> words.all { name.contains(it, ignoreCase = true) } }
+    return byName + byDescription
+}
+
+/**
+ * While [showDialog], the assistants the server offers (name and what each does), with a field to
+ * search them; Close calls [closeDialog].
+ */
 @Composable
 fun AssistantListDialogContent(showDialog: Boolean, closeDialog: () -> Unit) {
     // Returning before remember means that hiding the dialog drops its state. Each reopening
     // therefore starts with an empty list and sends a new request.
     if (!showDialog) return
     val assistants = remember { mutableStateOf(listOf<Pair<String, String>>()) }
+    // The search text is kept apart from the full list, so clearing it brings every assistant back.
+    val query = remember { mutableStateOf("") }
+    val matches = remember(assistants.value, query.value) { matchingAssistants(assistants.value, query.value) }
+    val listState = rememberLazyListState()
+    // The best match may lie above the current scroll position, so each new text returns to the top.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
     // Keyed on Unit, the request is queued once each time the dialog enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -60,12 +86,24 @@
     Dialog(onDismissRequest = closeDialog) {
         Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp)).padding(16.dp)) {
             Text(stringResource(R.string.str_assistants), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // This checks the full list, not the matches, so the field stays when nothing matches.
+            if (assistants.value.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    // The box is white in every theme, so the typed text must not follow the theme.
+                    textStyle = TextStyle(color = Color.Black),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true
+                )
+            }
             // This is the only weighted child. When short, the list takes just its own height;
-            // when long, it takes at most the space left after the title and button, so Close
-            // stays on screen.
-            LazyColumn(Modifier.weight(1f, fill = false)) {
+            // when long, it takes at most the space left after the title, search field and button,
+            // so Close stays on screen.
+            LazyColumn(Modifier.weight(1f, fill = false), listState) {
                 // Each pair is split into its name and description.
-                items(assistants.value) { (name, description) ->
+                items(matches) { (name, description) ->
                     Column(Modifier.padding(vertical = 8.dp)) {
                         Text(name, fontWeight = FontWeight.SemiBold)
                         Text(description, color = Color.Gray, fontSize = 14.sp)
